In the wake lock status line, a lock whose type combines a level with ACQUIRE_CAUSES_WAKEUP or ON_AFTER_RELEASE is reported only as "unknown", which hides what drains the battery. Such locks should show their level and these flags; plain types should read as before.

The type given to a wake lock is a level that may have flags combined into the same integer. The text for it is chosen by comparing the whole value with bare level constants such as PARTIAL_WAKE_LOCK, so a single extra bit defeats every match. The comment above that code admits as much: PARTIAL plus another flag shows as "unknown". Such a combination is legitimate input, and the level is exactly what someone reading the status wants. BatteryLogger consumes these statuses, so the loss probably ends up in the battery log.

I clear the two public flags, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, before the comparison. Adding a branch for every level and flag combination would multiply the list, and keeping only some range of low bits would rest on a layout I would have to hard-code. Clearing named flags also means that a bit I do not recognise still leads to "unknown" rather than being silently dropped. Hiding the flags altogether would make two different locks look alike, so toString adds them after the level, each with a plus sign.

Take a held lock tagged "sync-1" with PARTIAL_WAKE_LOCK combined with ON_AFTER_RELEASE. Today it prints as "sync-1 (unknown:HELD)"; it will print as "sync-1 (PARTIAL+ON_AFTER_RELEASE:HELD)". With plain PARTIAL_WAKE_LOCK the flag text is empty and the result remains "sync-1 (PARTIAL:HELD)". SyncCommonWakeLockManager registers its lock with the value 1, which is that plain partial level, so its entry keeps its wording.

A level that is not recognised still reads "unknown", now followed by whichever of the two flags is set. The comment about matching the whole value becomes false and has to change too. Tests should pin down a plain level, a level with each flag alone, a level with both flags in their fixed order, and an unrecognised level. Anything that parses the status text should be checked for tolerance of the plus sign.

@@ -13,11 +13,11 @@
     private class WakeLockInfo(wakeLock: PowerManager.WakeLock, val tag: String, private val type: Int) {
         private val wakeLock: WeakReference<PowerManager.WakeLock> = WeakReference<PowerManager.WakeLock>(wakeLock)
         /**
-         * Matches the whole type value, so a type that has extra flags added, such as PARTIAL plus
-         * another flag, shows as "unknown".
+         * Names the level of the wake lock. The flags that may be combined with a level are cleared
+         * before matching, see [getFlagsText]. Any other value shows as "unknown".
          */
         private val typeText =
-            when (type) {
+            when (type and (PowerManager.ACQUIRE_CAUSES_WAKEUP or PowerManager.ON_AFTER_RELEASE).inv()) {
                 PowerManager.PARTIAL_WAKE_LOCK -> "PARTIAL"
                 //noinspection deprecation,InlinedApi
                 PowerManager.SCREEN_DIM_WAKE_LOCK -> "SCREEN_DIM"
@@ -39,8 +39,18 @@
             return if (isHeld()) "HELD" else "RELEASED"
         }
 
+        /**
+         * Lists the flags combined with the level, each with a leading "+". Empty for a plain level.
+         */
+        private fun getFlagsText(): String {
+            var result = ""
+            if ((type and PowerManager.ACQUIRE_CAUSES_WAKEUP) != 0) result += "+ACQUIRE_CAUSES_WAKEUP"
+            if ((type and PowerManager.ON_AFTER_RELEASE) != 0) result += "+ON_AFTER_RELEASE"
+            return result
+        }
+
         override fun toString(): String {
-            return this.tag + " (" + this.typeText + ":" + this.getStatus() + ")"
+            return this.tag + " (" + this.typeText + this.getFlagsText() + ":" + this.getStatus() + ")"
         }
     }
 
